The clock checks in the demo class only look at the system clock for an instant, so a backward change is caught only if it lands between a few back-to-back reads. I would like a check that follows the clock for a number of milliseconds the caller chooses, prints one of the same three messages for the whole period, and tells the caller how large the biggest observed backward step was, with zero meaning none. A negative period should be rejected, and an interrupted watch should fail with a RuntimeException. The existing checks must keep printing exactly what they print today.

Both reportClockOrder and reportClockStatus store one reading in t0 and then compare fresh calls to System.currentTimeMillis against it. There are at most three reads, one straight after the other. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap, so in practice the methods almost always say that time stood still or moved forward. For a demo about clock skew, that is the weak spot: the interesting result is barely reachable.

There is a second limit in the same lines. Each condition does its own read, so the two tests judge different moments. Take t0 = 200, a first read of 200 and a second read of 195. The first test asks whether 200 is less than 200 and fails, the second asks whether 195 equals 200 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by 5. A check that follows the clock should take one reading per step and use that same value for every decision.

What I want is a separate method, watchClockOrder, that takes the length of the watch in milliseconds. It remembers the first reading and the previous one, pauses for a millisecond, reads the clock once, and keeps the largest value of previous minus current. At the end it prints the backward message if that value is above zero, the standstill message if the last reading equals the first, and the forward message otherwise. For the readings 200, 200, 195 it prints "Time travelling, woo hoo!" and returns 5.

Comparing neighbours matters more than comparing the last reading with the first. Suppose the watch starts at 10000, reaches 10040, and the clock is then set back so that the next reading is 5041. The step is 4999, and it stays recorded even if the clock is corrected forward again before the watch ends. Looking only at the two ends would then report forward movement and lose the event. The present methods, called at 10000, have already printed and returned long before 10040.

The length of the watch cannot be measured with the clock being watched. If the end were t0 plus the requested time in wall-clock terms, a backward change of an hour would stretch the watch by an hour. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the stopping condition. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, because a very large argument would overflow in the multiplication.

I considered adding the loop to the existing methods, but they take no arguments and return at once, and callers probably count on that. Leaving their conditions alone, including the double read, keeps their results as they are. What I do share is the wording: the three messages are already written out twice, and a third copy invites them to drift apart. Private constants used by all three methods keep the printed text identical, character for character.

Edge cases are few. A watch of zero still goes through the loop once, so two readings are always compared and the answer is never made up from a single one. A negative length has no sensible meaning, so it gets an IllegalArgumentException naming the value. An interrupt during the pause restores the thread's interrupt flag and is rethrown wrapped in a RuntimeException, so the method needs no checked exception in its signature; in that case no message is printed.

The pause is a trade-off. Without it the loop would keep a processor core busy for the whole watch. With it, a backward change smaller than the time that really passes between two readings just looks like slower progress, and a larger one is reported a little short, as with 4999 instead of a full 5000 above. That is why the documentation speaks of the step between neighbouring readings and does not promise the exact size of the adjustment.

Two comments need to follow. The opening comment says the methods keep no fields, which stops being true once the message constants exist; what it really means is that they keep no state, and that still holds. The class description should also mention that the clock checker can watch for a chosen time. The phrase about clock checks printing one of three results stays right, since the new method prints exactly one line too.

A test can pin down that a negative length throws IllegalArgumentException, that a zero or short watch prints exactly one of the three messages, and that the returned value is above zero exactly when the backward message is printed. Interrupting the thread before the call should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. The backward branch depends on the real system clock, so forcing it needs a machine whose clock may be changed; I would check that by hand.

@@ -1,5 +1,5 @@
 /*
- * Holds demo methods that keep no fields and call none of each other: static greeting printers,
+ * Holds demo methods that keep no state and call none of each other: static greeting printers,
  * instance methods that always raise a RuntimeException wrapping a checked Exception, clock checks
  * that print one of three results, and Date factories, plus empty loops. Any method can run alone
  * and in any order.
@@ -10,10 +10,15 @@
 
 /**
  * Five small demos: a greeting printer, an error wrapper,
- * a clock-skew checker, a current-date provider, and an
- * empty for loop.
+ * a clock-skew checker that can also watch the clock for a
+ * chosen time, a current-date provider, and an empty for loop.
  */
 public class LoopAndFailureDemo {
+
+    // The three results of the clock checks in Demo 3.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // --- Demo 1: Greeting printer ---
     public static void printGreeting(String[] args) {
@@ -91,24 +96,61 @@
         if (System.currentTimeMillis() < t0) {
             // currentTimeMillis tracks the adjustable system clock, so this branch fires only on a
             // backward clock change between reads.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
             // Example: t0 = 200, reads 200 then 201; neither earlier test holds, so this message
             // prints.
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
     public void reportClockStatus() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
+    }
+
+    /**
+     * Follows the system clock for the given time, then prints one of the three clock results.
+     *
+     * @param watchMillis how long to watch, in milliseconds; zero still compares two readings
+     * @return the largest backward step between neighbouring readings in milliseconds, 0 if none
+     */
+    public long watchClockOrder(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        // nanoTime measures the watch itself, since it does not follow changes of the system clock.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // Example: readings 200, 200, 195 leave largestStepBack at 5.
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1_000_000L < watchMillis);
+        if (largestStepBack > 0) {
+            System.out.println(CLOCK_BACKWARD);
+        } else if (previous == first) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
+        return largestStepBack;
     }
 
     // --- Demo 4: Current date provider ---
